On the about screen, clearing the cache gives up at the first file or folder it cannot delete. Everything after that entry stays, even though it could have gone, and the size label keeps showing the figure from before the wipe although some files are already deleted. A subfolder that cannot be listed even crashes the tap. One stubborn entry should not protect the rest: clear everything that can be cleared, and when something remains, show the size that is really left. The finished message and 0M must still appear only when the whole folder is gone.

The tap on qkhc hands the external cache folder to deleteDir and looks only at the boolean that comes back. If it is true, the finished message appears and the label becomes 0M. If it is false, nothing happens at all. That would be fine if false meant that nothing was touched, but the delete routine does not work that way, and this mismatch is the root of the problem.

In deleteDir, the loop over the children returns false as soon as one child reports failure. Children already handled are gone for good, while later siblings are never tried. The early return travels up through every level of the recursion, so one undeletable file deep in the tree ends the whole wipe. What survives depends on the order in which list happens to return names, and that order is not guaranteed.

Take a cache folder whose children come back as a file of 3 MiB, a file of 2 MiB that refuses deletion, and a file of 5 MiB. The label reads 10M when the screen opens. Today the tap deletes the first file, fails on the second and stops. The folder now holds 7 MiB, the label still says 10M, and no message appears. Tapping again cannot reach the third file for as long as the second one refuses and keeps its place before it.

With the new behaviour the same tap deletes the first file, fails on the second, and still goes on to delete the third. The folder cannot be removed because it is not empty, so the result is false and no finished message is shown. The size is then measured again: 2,097,152 bytes divided by 1024 twice gives 2, and the label reads 2M. The user gets back everything that could be freed and sees what is left.

I could keep a flag in the loop that remembers whether any child failed, but the file system already answers that question. File.delete removes a directory only when it is empty, so the final delete on each folder fails whenever something below it is still there. Returning that result alone is shorter than a flag, and it is also more accurate, because it judges the state at the end and not the steps on the way.

The difference shows when a cache entry disappears between the listing and the delete, which is plausible if some other part of the app manages its own cache files. Delete on a missing file returns false, so today that entry aborts the wipe although it is exactly as gone as the user wanted. Under the new logic its false is ignored, the remaining siblings are deleted, the folder turns out empty, and the wipe counts as complete, with the message and 0M.

There is also a crash in the same loop. File.list returns null when a directory cannot be read, and children.length then throws a NullPointerException that nothing in deleteDir or in the click branch catches. I skip the loop in that case and let the final delete decide. If the unreadable folder is not empty, its delete fails and it counts as a leftover like any other; if it can be removed after all, so much the better.

For the label, the measuring block in onCreate already does what the failure case needs: it sets 0M first, sums the folder, divides down to megabytes and writes the figure. I do not want a second copy of that arithmetic in onClick, so the block becomes a private method that both places use. The call that fetches the cache folder stays inside its try, so an exception there is still caught in the same way when the screen opens. The truncation to whole megabytes stays as well.

After a complete wipe I keep writing 0M directly and do not measure. The folder has just been deleted, so there is nothing to add up, and asking the context for the cache folder again would probably create it anew for no benefit. Measuring only in the failure branch leaves the successful path as it is today, which also keeps the meaning of the finished message intact.

Two limits remain, and I accept them. If the leftovers are smaller than 1,048,576 bytes, the label reads 0M although something is still there; the screen rounds that way when it opens, and changing the format is a different question. The failure case also still has no message of its own. A text for it would have to be a new string resource, which belongs outside this class, and the corrected figure already tells the user more than silence does. If there is no external cache folder at all, deleteDir still returns false for null, and the label ends up at 0M, as I expect it does on opening.

Several comments describe the old behaviour and have to follow. The class comment says the size is read once in onCreate, the field comment speaks only of onClick writing to the label, the click branch says that the old size stays on screen, and the method comment says the first failure stops the walk. The Chinese remark before the final delete claims the directory is empty at that point, which no longer has to be true, so it needs new wording too.

Callers are not affected. MeMainActivity starts this screen with a plain intent, and MeJobsTest opens it from there; neither depends on how the wipe walks the folder. A test for this should pin down three things: a fully deletable tree ends with 0M and no folder, a tree with one undeletable entry loses all its other files whatever their order, and the label then shows the remaining whole megabytes. Making an entry undeletable portably is awkward, so a File whose delete returns false may probably be needed, and that part still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: when created it fills in the app version and the size of the external
  * cache folder, then sends taps on three views to an app info screen, a cache wipe or a web page
- * with the privacy agreement. The size is read once in onCreate through the recursive
- * getFolderSize, and the wipe runs the recursive deleteDir on the same folder. textView is shared
- * between the two, so a successful wipe can reset the shown size to 0M without measuring again.
+ * with the privacy agreement. showCacheSize reads the size through the recursive getFolderSize,
+ * once in onCreate and again after a wipe that leaves something behind. The wipe runs the
+ * recursive deleteDir on the same folder, which deletes what it can and passes over the rest.
+ * textView is shared between the two, so a complete wipe can reset the shown size to 0M without
+ * measuring again.
  */
 package com.drasara.ya50.app.me;
 
@@ -27,8 +29,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Size label found in onCreate; onClick writes to it after a wipe, so onCreate must have run
-     * first.
+     * Size label found in onCreate; showCacheSize and onClick write to it, so onCreate must have
+     * found it first.
      */
     TextView textView;
     public void clear(){
@@ -58,6 +60,18 @@
             e.printStackTrace();
         }
 
+        showCacheSize();
+
+        findViewById(R.id.ystk).setOnClickListener(this);
+        findViewById(R.id.qkhc).setOnClickListener(this);
+        findViewById(R.id.gyapp).setOnClickListener(this);
+    }
+
+    /**
+     * Measures the external cache folder and writes the result to textView. Used when the screen
+     * opens and after a wipe that could not remove everything.
+     */
+    private void showCacheSize() {
         try {
             // Set before measuring so that a failure below still leaves a readable 0M.
             textView.setText("0M");
@@ -70,10 +84,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        findViewById(R.id.ystk).setOnClickListener(this);
-        findViewById(R.id.qkhc).setOnClickListener(this);
-        findViewById(R.id.gyapp).setOnClickListener(this);
     }
 
     @Override
@@ -83,12 +93,14 @@
             startActivity(new Intent(mContext, AppInfoActivity.class));
 
         } else if (id == R.id.qkhc) {
-            // The cache folder itself is removed, not only its contents; on failure no message is
-            // shown and the old size stays on screen.
+            // The cache folder itself is removed, not only its contents; if something is left, no
+            // message is shown and the label gets the size that remains.
             boolean isDeleted = deleteDir(mContext.getExternalCacheDir());
             if(isDeleted){
                 showText(R.string.qingliwanbi);
                 textView.setText("0M");
+            } else {
+                showCacheSize();
             }
         } else if (id == R.id.ystk) {
             Intent intent = new Intent(mContext, PrivacyWebActivity.class);
@@ -100,23 +112,28 @@
     }
 
     /**
-     * Removes children depth first because File.delete only removes an empty directory. The first
-     * child that cannot be deleted stops the walk and returns false, and deletions already made
-     * stay done. A null dir returns false, and a plain file is deleted directly.
+     * Removes children depth first because File.delete only removes an empty directory. A child
+     * that cannot be deleted does not stop the walk: its siblings are still tried, and the
+     * folders above it stay because they are not empty. The last delete therefore tells whether
+     * the whole tree is gone. A null dir returns false, and a plain file is deleted directly.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            // null when the folder cannot be read; the delete below then decides.
             String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                //递归删除目录中的子目录下
+                for (int i=0; i<children.length; i++) {
+                    // The result is not needed: a child that is left makes dir.delete fail.
+                    deleteDir(new File(dir, children[i]));
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir != null && dir.delete();
+        // 目录为空时才能删除，还有残留文件则返回 false
+        return dir.delete();
     }
 
 
